The space search panel has no way to tell which category is currently active. After tapping gas station, toilet, parking or service area, every category label looks the same. Tapping the active category again only repeats the same search. The only way to get the plotted results off the map is to leave search mode entirely.

The active category should stand out in both day and night themes. Tapping it a second time should clear its results, hide the detail tip and leave no category active. While no category is active, the refresh button should not start a search.

Today each of the four category branches in onClick does the same three things. It decodes catalogIds at a fixed position into catalogId, stores the position in selectedCatalogIndex, and calls startSpaceSearch. Nothing touches the category views themselves. In applyTheme, gasStationTv, toiletTv, serviceAreaTv and parkingTv all get one shared color, 0xff3f484b by day and 0xff88969e by night. Once results are on layer 4, the panel gives no hint of which category produced them.

The second gap is clearing. The only code in the panel that empties the result layer is the empty-result branch of updateBkgLayer. That branch calls updateBkgCache with an empty list, then clearBkgCache, then refreshLayer(4). It runs only when a search comes back with nothing. A user who wants the markers gone has to go through goBack or exitSearch.

Take an example where catalogIds[0] is "1A". The first tap on gas station sets catalogId to 26 and selectedCatalogIndex to 0, then searches with a 5 km radius. A second tap repeats exactly that: a new loading dialog, a cancelQuery and the same query. The user sees the map jump back to the search center at level 15 and nothing else changes. Under the new behaviour, the first tap does the same search and also highlights the gas station block. The second tap cancels any running query, empties the layer, hides the tip and sets selectedCatalogIndex to -1 and catalogId to 0.

I want one place that knows how a category index maps to its views. The constructor already finds all eight views. I gather them into two arrays in the same order that onClick uses for catalogIds: gas station 0, toilet 1, parking 2 and service area 3. The index that picks the category id then also picks the layout and label. This order is not the order the fields are declared in, where service area comes before parking in the declaration list. So the arrays follow the catalogIds order, not the declaration order.

The four onClick branches collapse into one helper that takes an index. It checks whether the index equals selectedCatalogIndex. If it does, the helper clears the selection. If not, it decodes the id, stores both values, redraws the highlight and starts the search. I keep the decode before the assignment to selectedCatalogIndex, as the present branches do. A malformed entry in the resource array then still throws before any state changes. The existing comment about the hex format moves to this helper so it stays next to the code it describes.

For the highlight I use two signals. I call setSelected on the layout, which affects its background only if that drawable reacts to the selected state; the backgrounds set in applyTheme probably do not. I also give the label a distinct color, and that color is the part that reliably shows. Unselected labels keep the existing values, 0xff3f484b by day and 0xff88969e by night. Selected labels use a blue that fits each theme. applyTheme has to stop setting the four label colors directly, because that would wipe the highlight whenever the theme changes. It now records isDay in a field and calls the same highlight routine, so the theme and the selection always agree. The field defaults to day. The manager probably calls applyTheme soon after building the panel, so the default mostly matters for a click that arrives before any theme has been applied.

The clearing path reuses what updateBkgLayer already does for an empty result. I pull those three calls into a small helper that takes the category index to tag the cache with. updateBkgLayer calls it with selectedCatalogIndex, which matches its current behaviour exactly. The clear path calls it before resetting the index, so the cache is emptied under the category it belonged to.

Before that, the clear path calls cancelQuery, so a result still in flight probably does not redraw the markers a moment later. It also calls dismissLoading, because a second tap may come while the dialog from the first search is still up. When no dialog is showing, that call is probably a no-op, but that still has to be checked against the manager.

Clearing also hides viaPtLayout. The tip points at a result that no longer exists on the map, so it should not stay open. viaPoi itself can stay as it is. With the tip hidden, the set-as-via tap cannot reach it until showPoiDetail opens a new one.

I also reset searchPending to false when clearing. Otherwise resumeIfPending could later call startSpaceSearch with index -1 and catalogId 0, which would quietly bring back a search the user just dismissed.

The refresh button needs a matching guard. Its listener calls startSpaceSearch unconditionally. With a cleared selection, that would send catalog 0 with index -1 and a 5 km radius, because only index 3 gets 60 km. The listener now returns early while selectedCatalogIndex is below zero. This also covers the state before the first category click, which the catalogId comment currently describes as "a refresh before that searches with 0 and index -1". I rewrite that comment so it describes the new rule. I considered hiding the refresh button on clear with setRefreshVisible(false). The manager and the observer probably change its visibility and icon on their own schedule, though, and a guard in the listener is simpler and cannot fight them.

Some edge cases are worth stating. Tapping a different category while one is active simply moves the highlight and searches the new one. The cancelQuery inside startSpaceSearch already handles the overlap. If startSpaceSearch stops early on a network error, the category stays highlighted even though no request went out. I think that is right: the user chose that category, and refresh can retry it because the index is valid. The highlight routine skips null entries and does nothing if the arrays were never built. The arrays are filled before any listener is wired, so clicks always find them.

No name that other classes use changes. startViaSearch, setRefreshVisible, setRefreshIcon, resumeIfPending, applyTheme and destroy keep their signatures. The observer still calls setRefreshIcon as before. The only thing a caller of applyTheme would notice is the blue label on the active category.

A test should pin down several things. A first tap on index 0 sets selectedCatalogIndex to 0 and marks only the gas station layout selected. A second tap on the same index leaves selectedCatalogIndex at -1 and catalogId at 0, with no layout selected and the tip GONE. A tap on index 3 after index 0 moves the selection and uses the 60 km radius. A refresh click while nothing is active starts no search and shows no loading dialog. Calling applyTheme(false) with index 1 active colors the toilet label with the night highlight and the other three labels with 0xff88969e.

@@ -63,6 +63,14 @@
    * Holds three separators. applyTheme recolors them and skips any entry that is null.
    */
   private View[] dividerViews;
+  /**
+   * Category layouts and labels indexed like catalogIds: 0 gas station, 1 toilet, 2 parking and
+   * 3 service area. The entry at selectedCatalogIndex is drawn as selected; -1 selects none.
+   */
+  private RelativeLayout[] catalogLayouts;
+  private TextView[] catalogTextViews;
+  /** Last theme passed to applyTheme, so the category highlight is redrawn with matching colors. */
+  private boolean dayTheme = true;
   private LinearLayout catalogLayout;
   private RelativeLayout viaPtLayout;
   /**
@@ -91,8 +99,9 @@
   private String[] catalogIds, catalogNames;
   
   /**
-   * Holds the decoded category sent with each query. It stays 0 until a category button is
-   * clicked, so a refresh before that searches with 0 and index -1.
+   * Holds the decoded category sent with each query. It is 0 while no category is active, that is
+   * before the first category click and after the active category is tapped again. The refresh
+   * button starts no search in that state.
    */
   int catalogId;
   /**
@@ -140,6 +149,9 @@
     serviceAreaLayout    = ((RelativeLayout)rootView.findViewById(R.id.nsdk_rg_space_search_layout_service_area));
     serviceAreaBtn       = ((ImageView)rootView.findViewById(R.id.nsdk_rg_space_search_service_area_btn));
     serviceAreaTv        = ((TextView)rootView.findViewById(R.id.nsdk_rg_space_search_service_area_tv));
+    // Same order as catalogIds, so one index picks both the category and its views.
+    catalogLayouts = new RelativeLayout[] {gasStationLayout, toiletLayout, parkingLayout, serviceAreaLayout};
+    catalogTextViews = new TextView[] {gasStationTv, toiletTv, parkingTv, serviceAreaTv};
 
     // The fixed size of three matches the three separator ids looked up below and the loop in
     // applyTheme.
@@ -173,6 +185,10 @@
       
       @Override
       public void onClick(View v) {
+        // With no active category there is nothing to refresh.
+        if (selectedCatalogIndex < 0) {
+          return;
+        }
         // 执行刷新：重新搜索
         startSpaceSearch();
       }
@@ -212,9 +228,7 @@
     nodeList.clear();
     // 结果为空时清除缓存
     if (tPoiList.size() == 0) {
-      BNPoiSearcher.getInstance().updateBkgCache(nodeList, selectedCatalogIndex);
-      BNPoiSearcher.getInstance().clearBkgCache();
-      RouteGuideModeManager.getInstance().refreshLayer(4);
+      clearResultLayer(selectedCatalogIndex);
       return;
     }
     
@@ -356,6 +370,73 @@
     }
   }
   
+
+  /**
+   * Empties the background cache tagged with the given category and redraws layer 4 without
+   * points.
+   */
+  private void clearResultLayer(int catalogIndex) {
+    BNPoiSearcher.getInstance().updateBkgCache(new ArrayList<GeoPoint>(), catalogIndex);
+    BNPoiSearcher.getInstance().clearBkgCache();
+    RouteGuideModeManager.getInstance().refreshLayer(4);
+  }
+
+  /**
+   * Tapping the active category clears its results. Any other category becomes active and is
+   * searched. Entries in the catalog id resource array are hex digits without a prefix. For
+   * example, "1A" decodes to 26. The array must hold at least four entries, and each must be valid
+   * hex, or this throws before any state changes. catalogId and the index are set before the
+   * search because startSpaceSearch sends the one and reads the other for the radius and the
+   * background cache.
+   */
+  private void onCatalogClicked(int index) {
+    if (index == selectedCatalogIndex) {
+      clearCatalogSelection();
+      return;
+    }
+    catalogId = Integer.decode("0x" + catalogIds[index]);
+    selectedCatalogIndex = index;
+    updateCatalogHighlight();
+    startSpaceSearch();
+  }
+
+  /**
+   * Cancels a running query, removes the plotted results, hides the tip and leaves no category
+   * active, so neither refresh nor resumeIfPending searches again until a category is tapped.
+   */
+  private void clearCatalogSelection() {
+    BNPoiSearcher.getInstance().cancelQuery();
+    RouteGuideManager.getInstance().dismissLoading();
+    clearResultLayer(selectedCatalogIndex);
+    if (viaPtLayout != null) {
+      viaPtLayout.setVisibility(View.GONE);
+    }
+    catalogId = 0;
+    selectedCatalogIndex = -1;
+    searchPending = false;
+    updateCatalogHighlight();
+  }
+
+  /**
+   * Marks the layout at selectedCatalogIndex as selected and gives its label the highlight color
+   * of the current theme. The other labels get the theme's normal color.
+   */
+  private void updateCatalogHighlight() {
+    if (catalogLayouts == null || catalogTextViews == null) {
+      return;
+    }
+    int normalColor = dayTheme ? 0xff3f484b : 0xff88969e;
+    int selectedColor = dayTheme ? 0xff3385ff : 0xff4f8fd9;
+    for (int i = 0; i < catalogLayouts.length; ++i) {
+      boolean selected = (i == selectedCatalogIndex);
+      if (catalogLayouts[i] != null) {
+        catalogLayouts[i].setSelected(selected);
+      }
+      if (i < catalogTextViews.length && catalogTextViews[i] != null) {
+        catalogTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+      }
+    }
+  }
 
   /**
    * A failure is only logged. The tip and panel state stay as they were.
@@ -474,10 +555,10 @@
         JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
        
     // These colors are ARGB with full alpha, so they are fully opaque.
-    gasStationTv.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-    toiletTv.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-    serviceAreaTv.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-    parkingTv.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
+    // The category labels keep 0xff3f484b by day and 0xff88969e at night, except the active one,
+    // which gets the theme's highlight color.
+    dayTheme = isDay;
+    updateCatalogHighlight();
     viaTv.setTextColor(isDay ? 0xff3f484b : 0xff7d8487);
     viaPoiDesc.setTextColor(isDay ? 0xff333333 : 0xffb2ddc1);
     // At night each category icon switches to its disabled drawable.
@@ -567,25 +648,14 @@
     if (R.id.nsdk_rg_space_search_btn_back == id) {
       goBack();
     } else if (R.id.nsdk_rg_space_search_layout_gas_station == id) {
-      // Entries in the catalog id resource array are hex digits without a prefix. For example,
-      // "1A" decodes to 26. The array must hold at least four entries, and each must be valid hex,
-      // or this throws. catalogId and the index are set before the search because
-      // startSpaceSearch sends the one and reads the other for the radius and the background cache.
-      catalogId = Integer.decode("0x" + catalogIds[0]);
-      selectedCatalogIndex = 0;
-      startSpaceSearch();
+      // A second tap on the active category clears it instead of searching again.
+      onCatalogClicked(0);
     } else if (R.id.nsdk_rg_space_search_layout_toilet == id) {
-      catalogId = Integer.decode("0x" + catalogIds[1]);
-      selectedCatalogIndex = 1;
-      startSpaceSearch();
+      onCatalogClicked(1);
     } else if (R.id.nsdk_rg_space_search_layout_parking == id) {
-      catalogId = Integer.decode("0x" + catalogIds[2]);
-      selectedCatalogIndex = 2;
-      startSpaceSearch();
+      onCatalogClicked(2);
     } else if (R.id.nsdk_rg_space_search_layout_service_area == id) {
-      catalogId = Integer.decode("0x" + catalogIds[3]);
-      selectedCatalogIndex = 3;
-      startSpaceSearch();
+      onCatalogClicked(3);
     } else if (R.id.nsdk_rg_space_search_close_via_btn == id) {
       // Only hides the tip. viaPoi is kept, so tapping the tip area again is not possible until
       // showPoiDetail opens it.
